When one of the caller-theme grid tests times out, it fails with a bare AssertionError and no message, so nobody can tell whether the list never loaded, a row was never bound, the download stalled or an error toast appeared. The toast checks behave the same way: if the text lacks the expected "404" or "ConnectException", the failure does not show what the toast actually said. Preview taps that start no activity fail with a NullPointerException instead of an assertion. Each failure should say what was awaited or expected and what the grid showed at that moment.

The tests all share one waiting helper, `await`. It polls a `BooleanSupplier` up to 200 times, sleeping 20 ms of real time and idling the main looper for 50 ms each round, and ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. Every wait in the file goes through it: the grid load in `openWithList`, the download completion, and the two toast waits. So a timeout in any of them produces the same anonymous AssertionError with only a stack line to go on.

That matters because this suite depends on a stub server, background threads and the looper all working together. When something goes wrong, the useful question is which part stopped. Did the list request fail, did the adapter fill but never bind position 4, or did the file get written while the row still shows progress? The activity already exposes the state that answers this: `progressBar`, `adapter`, the view holders from `row`, and the toasts it raises for load and download errors. The tests just never read that state back when a wait fails.

My plan is to let `await` take a description of what it waits for, plus a `Supplier<String>` that renders the current state. The supplier is evaluated only at timeout, so it shows the state that actually stalled, not the state when the wait began. The three-argument form does the polling. It counts rounds and calls `fail` with a message giving the round count, the real and looper time those rounds add up to, the description and the state. The existing one-argument `await` stays, with the same signature and polling, and delegates with a generic description. It is package-visible and static, so other tests in the package may call it, and they keep working.

For the state text I want one helper that summarises the activity: progress bar visibility, adapter item count, how many toasts were shown and the latest toast text. The latest toast is where load and download failures surface, so including it often explains a timeout outright. A second helper describes one row: either that the position has no bound holder yet, or the visibility of its progress and download layouts. A small mapper turns visibility ints into VISIBLE, INVISIBLE or GONE, since a raw 8 or 0 in a message is easy to misread. The row helper has to handle a null holder, because the await conditions expect `row` to return null while the list refreshes.

Take a concrete case: the list request fails so the grid never fills. Today `openWithList` loops 200 times and the test reports `java.lang.AssertionError` with nothing else. With the new code the message reads "Timed out after 200 polls (about 4000 ms real, 10000 ms looper) waiting for the grid to load with position 4 bound". It is followed by the progress bar state, `items=0`, the toast count, the latest toast's text, and "row 4 not bound". Those numbers follow from the loop bounds: 200 rounds of 20 ms and 50 ms.

A second case is the download wait, which needs three things at once: the file exists, row 1 is bound, and its progress layout is GONE. If the file arrives but the row never leaves the progress state, the new message shows `file exists=true` and then "row 1 progress=VISIBLE, download=GONE". That points straight at the UI update rather than at the network.

The toast assertions need their own messages. `assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))` fails without saying what the toast said. I'll read the text into a local and pass it in the message, for both the 404 check and the ConnectException check. The condition stays exactly the same, so the check is not loosened. If the text is null, the call still throws as it does today, so that behaviour does not change either.

In the download test I'll add messages to the remaining assertions as well. The byte comparison will name the served file it is compared with, the download-control check will say it expects the control hidden, and the `.temp` check will print the leftover path. `assertArrayEquals` and `assertFalse` both have overloads that take a message first, so the comparisons stay the same.

The preview tap test reads `image.getComponent()` and `video.getStringExtra(...)` straight after `getNextStartedActivity()`. If the tap starts nothing, the test dies with a NullPointerException in the test code, which looks like a broken test rather than a broken tap. An `assertNotNull` with a message naming the position and theme turns that into a real assertion failure. It adds a check and removes none, and the later assertions still run unchanged when an intent is present.

I considered printing state on every poll, but 200 rounds of output per wait would bury the signal. It would also pay the cost of rendering the state on every passing run. Rendering only on timeout keeps passing runs quiet. I also considered using assertTrue with a message built up front. That evaluates the state at the wrong moment, before the wait, so a supplier is the better fit.

Edge cases: the state suppliers run after 200 rounds, when the activity is still alive, so reading `adapter` and `progressBar` is safe. Reading the toast text when no toast was shown just prints `latestToast=null`. The final `done.getAsBoolean()` check runs once after the loop, as the old assertion did, so a condition that becomes true on the last look still passes. Because `fail` and `assertNotNull` are used now, both need static imports, and `Supplier` needs an import alongside `BooleanSupplier`.

There is nothing new to test beyond the suite itself. The point is that when any existing expectation fails, the message should say what the grid showed. I'll update the `await` doc comment, since the final step is now a failure with a message rather than a bare assertion.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,14 +62,28 @@
     /**
      * Polls up to 200 times. Each round sleeps 20 ms of real time for background work and runs 50
      * ms of main-looper time for posted callbacks, so the wait is capped at about 200 × 20 ms = 4
-     * s of real time. The final assert fails the test if the condition never held.
+     * s of real time. The test fails if the condition never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", () -> "no state reported", done);
+    }
+
+    /**
+     * Same polling as above, but a timeout fails with a message naming what was awaited, how many
+     * rounds ran and the state rendered by the supplier at that moment. The supplier is only asked
+     * on timeout, so it shows the state that stalled.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " polls (about " + rounds * 20 + " ms real, " + rounds * 50
+                    + " ms looper) waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -82,7 +99,8 @@
         CCCLCT2203_2203_DefaultCallerActivity activity = Robolectric.buildActivity(CCCLCT2203_2203_DefaultCallerActivity.class).setup().get();
         // Waits until the progress bar is hidden and position 4, the theme after the ad slot, has
         // a bound holder, so every test starts with the whole grid shown.
-        await(() -> activity.progressBar.getVisibility() == View.GONE && row(activity, 4) != null);
+        await("the grid to load with position 4 bound", () -> describe(activity) + "; " + describeRow(activity, 4),
+                () -> activity.progressBar.getVisibility() == View.GONE && row(activity, 4) != null);
         return activity;
     }
 
@@ -90,6 +108,39 @@
         // Returns null for a position with no bound holder yet, which the await conditions rely
         // on.
         return (VideoAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Summarises the grid for timeout messages: progress bar, item and toast counts, and the
+     * latest toast, which is where load and download errors surface.
+     */
+    private static String describe(CCCLCT2203_2203_DefaultCallerActivity activity) {
+        return "progressBar=" + visibility(activity.progressBar.getVisibility())
+                + ", items=" + activity.adapter.getItemCount()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeRow(CCCLCT2203_2203_DefaultCallerActivity activity, int position) {
+        VideoAdapter.ViewHolder holder = row(activity, position);
+        if (holder == null) {
+            return "row " + position + " not bound";
+        }
+        return "row " + position + " progress=" + visibility(holder.progressLayout.getVisibility())
+                + ", download=" + visibility(holder.downloadLayout.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -125,12 +176,15 @@
         assertEquals(View.GONE, row(activity, 1).downloadLayout.getVisibility());
         // The holder is checked for null on each poll because it may be absent while the list
         // refreshes.
-        await(() -> file.exists() && row(activity, 1) != null && row(activity, 1).progressLayout.getVisibility() == View.GONE);
+        await("the download of " + file.getName() + " to finish on row 1",
+                () -> "file exists=" + file.exists() + ", " + describe(activity) + "; " + describeRow(activity, 1),
+                () -> file.exists() && row(activity, 1) != null && row(activity, 1).progressLayout.getVisibility() == View.GONE);
         // The saved file must match the served bytes exactly, and no .temp sibling may remain
         // afterward.
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "theme.assets.example/theme/theme2.mp4").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(View.GONE, row(activity, 1).downloadLayout.getVisibility());
-        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertArrayEquals("saved " + file.getName() + " differs from the served theme2.mp4",
+                Files.readAllBytes(new File(StubServer.DATA, "theme.assets.example/theme/theme2.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals("download control should stay hidden once the file is saved", View.GONE, row(activity, 1).downloadLayout.getVisibility());
+        assertFalse("leftover temp file " + file.getPath() + ".temp", new File(file.getPath() + ".temp").exists());
     }
 
     @Test
@@ -140,10 +194,12 @@
         // a 404.
         activity.items.get(1).themeImage = THEMES + "missing.mp4";
         row(activity, 1).downloadButton.performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast for the failed download", () -> describe(activity) + "; " + describeRow(activity, 1),
+                () -> ShadowToast.shownToastCount() > 0);
         // The toast text must carry the HTTP status, and the row must return to its download state
         // with no file written.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast should carry the HTTP status 404 but was: " + toast, toast.contains("404"));
         assertEquals(View.GONE, row(activity, 1).progressLayout.getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).downloadLayout.getVisibility());
         assertFalse(videoFile(1).exists());
@@ -155,6 +211,7 @@
         row(activity, 0).thumbnail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image theme at position 0 started no activity", image);
         assertEquals(CCCLCT2203_2203_PreviewVideoActivity.class.getName(), image.getComponent().getClassName());
         // An image theme opens the preview at once and passes its image URL.
         assertEquals(THEMES + "theme1.png", image.getStringExtra("ImageUrl"));
@@ -170,6 +227,7 @@
         row(activity, 4).thumbnail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the downloaded video theme at position 4 started no activity", video);
         assertEquals(THEMES + "theme4.mp4", video.getStringExtra("VideoUrl"));
         assertEquals(4, video.getIntExtra("pos", -1));
     }
@@ -179,8 +237,9 @@
         // No server is started here, so the list request cannot connect; the toast carries the
         // exception name and the grid stays empty.
         CCCLCT2203_2203_DefaultCallerActivity activity = Robolectric.buildActivity(CCCLCT2203_2203_DefaultCallerActivity.class).setup().get();
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        await("a toast for the unreachable server", () -> describe(activity), () -> ShadowToast.shownToastCount() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast should name ConnectException but was: " + toast, toast.contains("ConnectException"));
         assertEquals(0, activity.adapter.getItemCount());
     }
 }
